An adapter for tab setup, refresh, activity results, player events or a function call is built from an untyped target and a bare number. Any target compiles with any number, and a wrong pairing only shows up as a ClassCastException once the callback runs.

Let callers build an adapter for each kind of callback so that the compiler rejects a target that does not fit, and no caller has to pick a number. Tab, playback position, player event and activity result adapters should be usable only as that callback. Existing constructor calls must keep compiling and behaving as today.

The constructor of CallbackAdapter takes target as Any and type as Int, so its signature says nothing about which values belong together. The header comment admits the consequence: apart from apply and onConfigureTab, each callback casts target to one fixed class, and an instance used in the wrong role throws ClassCastException. That exception surfaces when the callback fires, which can be far from the line that built the adapter.

onConfigureTab shows the problem most clearly. Type 0 casts target to GroupHallActivity, and every other value casts it to PlotHallActivity. If somebody writes CallbackAdapter(plotActivity, 0) with a PlotHallActivity, the call compiles, and the first tab to be configured throws ClassCastException. The reverse mistake, a GroupHallActivity with type 7, takes the else branch and fails in the same way. The author has to know the number by heart, because the constructor gives no hint.

I want the pairing to be made once, inside this class. A companion object with one function per role can take the exact target class as its parameter and supply the type itself. With two overloads of forTabs, a PlotHallActivity always gets 7 and a GroupHallActivity always gets 0. In the example above, forTabs(plotActivity) therefore reaches PlotHallActivity.configureTab through the else branch, and there is no number left to get wrong. Passing some other activity does not compile.

The return type matters as well as the parameter. If forTabs returned CallbackAdapter, its result could still be handed over as an ActivityResultCallback and fail later. So the functions for tabs, playback position, the loading event and activity results return only the matching library interface. For refresh and for function targets I keep CallbackAdapter as the return type, because the callbacks probably come from two of the project's own interfaces, and which interface declares which callback has to be checked before I narrow them. Their targets are still checked by the compiler, which removes the more likely mistake.

I considered checking target in an init block instead. That would only move the failure from the callback to the constructor, still at run time. It would also need a rule for which numbers belong to which role, and most callbacks do not read type at all, so an existing caller may pass any number there. Rejecting a number that works today would be a regression. For the same reason the constructor stays public and unchanged: PlotHallActivity builds its strategy with CallbackAdapter(this, 7), and BanNotifyActivity passes CallbackAdapter(this, 1) as its refresh listener. Both must go on working. I also leave out a deprecation marker, since it would put warnings on those calls before they have moved.

apply needs tidying for the numbers to carry meaning. Its when has four branches, and all four make the same call on target. Only type 2 differs, by casting the result to Publisher; types 5, 6 and everything else return the result as it is. One call followed by one condition on a named constant says the same thing. For a function that returns the string "ready", type 5 gives back "ready" both in the present code and in the new form, while type 2 throws ClassCastException at the Publisher cast in both. The function still runs exactly once, and it runs before that cast.

The split also suggests two builders for functions. forPublisher requires a function whose declared result is a Publisher, so the cast in apply should succeed for a correctly typed function. forFunction accepts any non-null result and uses -1, which is not the Publisher value and so leaves the result unchecked. The same -1 serves the roles whose callbacks ignore type. The header says that these are all callbacks except apply and onConfigureTab, so the value has no effect there.

One limit remains in the player event role. ListenerSet.Event<Any> still accepts any listener object, so forLoadingState checks the state but not the listener that is passed later. I also have to confirm that Player and SimpleBasePlayer.State are the classes that get and invoke cast target to, since the parameter types are only useful if they match those casts. The header comment needs a sentence on the new way to build an adapter, and a short comment on the class should steer new code towards it.

A test should pin down that the two forTabs overloads reach the configureTab of their own activity, and that constructor calls with 0 and 7 still do the same. For apply, it should cover types 2, 5, 6 and an arbitrary number such as 9, each with a Publisher result and with a plain one, and expect an exception only for type 2 with the plain result. The results of forPublisher and forFunction should match types 2 and 5 for the same function.

@@ -2,7 +2,8 @@
  * Routes tab setup, refresh, activity results and Media3 player events to one target fixed at
  * construction. Only apply and onConfigureTab read type. Each other callback casts target to a
  * single fixed class, so an instance built for one of them throws ClassCastException if it is used
- * as another.
+ * as another. The companion functions take the right target class for each callback and supply the
+ * matching type.
  */
 package app.ui.handlers
 
@@ -27,6 +28,10 @@
 import app.livecall.match.ReconnectResultMapper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/**
+ * Prefer the companion functions to the constructor. The constructor accepts any target with any
+ * type, and a wrong pairing only fails when the callback runs.
+ */
 class CallbackAdapter(
     private val target: Any,
     private val type: Int
@@ -38,14 +43,10 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun apply(o: Any): Any {
-        // Every branch calls target as a function; only type 2 casts the result to Publisher, and
-        // the others return it unchecked.
-        return when (type) {
-            2 -> (target as (Any?) -> Any).invoke(o) as Publisher<*>
-            5 -> (target as (Any?) -> Any).invoke(o)
-            6 -> (target as (Any?) -> Any).invoke(o)
-            else -> (target as (Any?) -> Any).invoke(o)
-        }
+        // Every type calls target as a function; only TYPE_PUBLISHER casts the result to Publisher,
+        // and the others return it unchecked.
+        val result = (target as (Any?) -> Any).invoke(o)
+        return if (type == TYPE_PUBLISHER) result as Publisher<*> else result
     }
 
     override fun onRefresh(layout: RefreshLayout) {
@@ -59,9 +60,9 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Type 0 sets up GroupHallActivity tabs; any other value goes to PlotHallActivity.
+        // TYPE_GROUP_TABS sets up GroupHallActivity tabs; any other value goes to PlotHallActivity.
         when (type) {
-            0 -> GroupHallActivity.configureTab(target as GroupHallActivity, tab, position)
+            TYPE_GROUP_TABS -> GroupHallActivity.configureTab(target as GroupHallActivity, tab, position)
             else -> PlotHallActivity.configureTab(target as PlotHallActivity, tab, position)
         }
     }
@@ -77,4 +78,37 @@
         PostSolreTixActivity.handleActivityResult(target as PostSolreTixActivity, result)
     }
 
+    companion object {
+        private const val TYPE_GROUP_TABS = 0
+        private const val TYPE_PUBLISHER = 2
+        private const val TYPE_PLOT_TABS = 7
+
+        // For callbacks that ignore type, and for functions whose result stays unchecked.
+        private const val TYPE_UNCHECKED = -1
+
+        fun forTabs(activity: GroupHallActivity): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(activity, TYPE_GROUP_TABS)
+
+        fun forTabs(activity: PlotHallActivity): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(activity, TYPE_PLOT_TABS)
+
+        fun forRefresh(activity: BanNotifyActivity): CallbackAdapter =
+            CallbackAdapter(activity, TYPE_UNCHECKED)
+
+        fun forPosition(player: Player): SimpleBasePlayer.PositionSupplier =
+            CallbackAdapter(player, TYPE_UNCHECKED)
+
+        fun forLoadingState(state: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+            CallbackAdapter(state, TYPE_UNCHECKED)
+
+        fun forActivityResult(activity: PostSolreTixActivity): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(activity, TYPE_UNCHECKED)
+
+        fun forPublisher(function: (Any?) -> Publisher<*>): CallbackAdapter =
+            CallbackAdapter(function, TYPE_PUBLISHER)
+
+        fun forFunction(function: (Any?) -> Any): CallbackAdapter =
+            CallbackAdapter(function, TYPE_UNCHECKED)
+    }
+
 }
